When text matches an instance's name, the matcher marks the match state but also wipes flag bits that have nothing to do with the match. A successful match should record only itself, so that whatever else the state carries survives for later code.

On a match, matches sets state.flags to (state.flags & 3) | 4 and returns false. The mask keeps bits 0 and 1, the OR sets bit 2, and everything from bit 3 upwards is lost. The comment above the condition describes exactly that, but the result is lopsided: a text that does not match leaves the state untouched, while one that does match discards information the comparison never looked at. All the method learns is that the subsequence equals prefixName, and bit 2 alone is enough to say so.

I want the match to set its own bit and nothing more, which a plain OR into state.flags does. Widening the mask from 3 to cover a few more bits would only move the limit, and would need revisiting whenever another flag appears. I also give the value 4 a private name beside the instance fields, with a comment on who owns the other bits, so the rule is stated where the bit is defined. The comment inside matches has to change too, because its example becomes false.

With flags 9 and a matching range, the present expression gives (9 & 3) | 4, which is 5, so bit 3 disappears. With the OR it gives 13, so bits 0 and 3 both stay. With flags 3 both forms give 7, and for any starting value from 0 to 7 the two agree, so only states that use higher bits see a difference. A state that already has bit 2 set keeps it, and matching twice gives the same value as matching once.

The return values and the comparison stay as they are. Code that reads MatchContext flags could in principle lean on the higher bits being cleared; that seems unlikely, but it still has to be checked. The callers I know of compare the constants or read prefixName, which this does not affect. A test should pin 9 becoming 13 and 3 becoming 7 on a match with false returned, and flags 9 staying 9 with true returned when the text differs.

@@ -30,6 +30,11 @@
     public String prefixName;
 
     public final int index;
+
+    // The bit of MatchContext.flags that records a match against an instance's name. It is the only
+    // bit this class may change there. The others carry state that the comparison knows nothing
+    // about.
+    private static final int NAME_MATCHED_FLAG = 4;
 
     public OutputPrefixType(int index) {
         this.index = index;
@@ -82,11 +87,10 @@
     }
     @Override
     public boolean matches(CharSequence text, int start, int end, MatchContext state) {
-        // On a match, bits 0 and 1 of flags are kept, bit 2 is set and the rest are cleared, so
-        // flags 9 becomes 5, and false is returned. Otherwise true is returned and state is
-        // untouched.
+        // On a match, bit 2 of flags is set and every other bit keeps its value, so flags 9
+        // becomes 13, and false is returned. Otherwise true is returned and state is untouched.
         if (TextUtils.equals(text.subSequence(start, end), prefixName)) {
-            state.flags = (state.flags & 3) | 4;
+            state.flags |= NAME_MATCHED_FLAG;
             return false;
         }
         return true;
